An imaging observation characteristic keeps its observation and its quantifications one level down, inside wrapper objects that exist only to shape the XML. Code that builds or reads one has to create, fetch and null-check those wrappers itself, and an emptied wrapper is still written out.

Let callers holding the implementation class read, set and clear the observation, and list, append and remove quantifications, directly on the characteristic. Wrappers should appear when first needed and disappear with their last content. Reading must change nothing, and appending null should be refused. Existing accessors and the XML format stay as they are.

The characteristic holds two fields that are not the content itself but wrappers around it. The existing accessors hand those wrappers out as they are: getCharacteristicQuantificationCollection returns the collection object, not the quantifications, and the setter for the observation casts its argument to the nested ImagingObservationImpl and stores that. This is faithful to the XML, where an outer element encloses an inner one, but it leaves every caller to deal with a layer that carries no meaning of its own.

The cost shows on both sides. To attach one quantification to a new characteristic, a caller has to create a CharacteristicQuantificationCollectionImpl, pass it to the setter, fetch the live list from it and add to that. To read, the caller has to check the wrapper for null before asking it for anything, because nothing in the class creates a wrapper on demand. ObjectFactory has create methods for both wrappers, so creating them is possible today; it is simply work that falls on the wrong side.

There is a quieter problem when content goes away. Removing the last entry from the live list leaves the collection wrapper in place, and since JAXB reads the fields directly, a non-null wrapper is written as an element with nothing in it. The caller has to remember to null the wrapper as a second step. The class owns that field, so it is the natural place for the rule that an emptied wrapper goes.

I want shortcuts on the characteristic itself: getObservation and setObservation for the single observation, and getQuantifications, addQuantification and removeQuantification for the repeated part. They work on the same two fields as the existing accessors, so both styles can be mixed on one object. The old accessors keep their signatures and bodies, and I add no constructor to the nested classes, so the no-argument calls ObjectFactory makes still compile.

The tempting alternative is to overload setImagingObservation so it also takes the real observation. I reject it because the two parameter types are separate interfaces that share the simple name ImagingObservation, and a call passing a literal null would become ambiguous. That call is legal today and clears the field. Distinct names avoid the trap, and they also make it plain at the call site which layer is meant.

Another route is to have getCharacteristicQuantificationCollection create the wrapper lazily, the way the collection already creates its list. That would shorten building, but it would make reading a mutation: merely looking at a characteristic without quantifications would plant an empty element in the next output. It would also turn a null that callers may be testing for into an object. Creation therefore belongs only in the operations that add content.

For setObservation, null means that there is no observation, so it drops the wrapper along with the content. For any other value I reuse the wrapper if one is present, so a caller who kept a reference to it sees the new observation. If none is present I fill a new wrapper first and assign it to the field afterwards. The order matters: if the wrapper's setter refuses a foreign implementation with a ClassCastException, the characteristic must not be left holding an empty wrapper.

getQuantifications returns a read-only copy rather than the live list. A live list cannot be offered honestly when there is no wrapper, because additions to a detached list would be lost silently. A read-only view would be live in some states and detached in others. A snapshot behaves the same way in each case, and it lets a caller loop over the result while calling removeQuantification without disturbing the iteration. Anyone who wants the live list still gets it from the collection object.

addQuantification refuses null with an IllegalArgumentException. In setObservation null has an obvious meaning, but appending nothing has none, and accepting it would create a wrapper around an empty slot, which is just the state I am trying to prevent. I do not check the implementation type there: the list is declared on the interface, and the shortcut should take the same non-null objects the live list takes.

removeQuantification returns whether an entry was found, mirroring the list's own remove, and matches by equality as that does. It clears the wrapper only when the call actually removed something and the collection is then empty. A wrapper that was already empty when the caller assigned it is left alone, because a failed removal should not alter the object. To ask the question cheaply I give the collection class an isEmpty method that treats a list not yet created as empty, so asking does not create one.

Take a fresh characteristic with nothing set. Today getCharacteristicQuantificationCollection returns null, so chaining getCharacteristicQuantifications onto it throws a NullPointerException. With the shortcuts, getQuantifications gives an empty list, getObservation gives null, and both wrapper fields are still null afterwards. Now add quantifications a and b. The first call creates the wrapper and the second reuses it, so getQuantifications gives a then b. Removing a returns true and leaves b; removing b returns true and sets the wrapper field back to null; removing b once more returns false.

The binding itself must not shift. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields, and a getter and setter pair without annotations is not picked up. That is what lets getObservation and setObservation sit beside the mapped fields without a propOrder entry or XmlTransient. The class comment should say so, since a later move to property access would suddenly expose them. The collection class needs the same property for isEmpty and probably has it, as it follows the same pattern.

Two comments would otherwise go stale. The header says callers build the tree with the setters and the live list, and the comment on the list getter says callers add or remove entries through it; both should now mention the shorter way. The shortcuts live on the implementation class only. Code typed against the ImagingObservationCharacteristic interface does not gain them, and widening that interface would bind its other implementers, such as the nested class of that kind in CharacteristicQuantificationImpl, if it implements the interface.

A test should pin down the states rather than the plumbing. Reading an empty characteristic leaves both wrappers null. Setting an observation and then null leaves no wrapper. An observation of a foreign type leaves the object as it was. Adding two quantifications and removing them both ends without a collection, and a snapshot taken earlier still holds its entries. Appending null throws and creates nothing. Finally, marshalling one characteristic built through wrappers and one built through the shortcuts should give the same XML, though that alone does not prove that the new methods are not bound.

@@ -3,7 +3,8 @@
  * Coded attributes sit on the object itself. Each of its two child elements goes through a nested
  * wrapper class: the outer element, named after the field, holds one inner element with the real
  * content. Callers build the tree with the setters and with the live list from the quantification
- * collection, and JAXB fills the same fields when reading.
+ * collection, or with the shortcut methods that take the content itself and manage the wrappers.
+ * JAXB fills the same fields when reading.
  */
 package edu.melvatix.radiology.aim.impl;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,9 @@
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so marshalling bypasses
  * the getters and setters. propOrder fixes the order of the two child elements; attributes take no
- * part in it.
+ * part in it. The shortcut methods (getObservation, setObservation, getQuantifications,
+ * addQuantification, removeQuantification) carry no annotations, so under FIELD access they add
+ * nothing to the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImagingObservationCharacteristic", propOrder = {
@@ -74,12 +78,84 @@
         this.imagingObservation = ((ImagingObservationImpl) value);
     }
 
+    /**
+     * Returns the observation inside the wrapper, or null when the wrapper is absent or empty.
+     */
+    public edu.melvatix.radiology.aim.ImagingObservation getObservation() {
+        if (imagingObservation == null) {
+            return null;
+        }
+        return imagingObservation.getImagingObservation();
+    }
+
+    /**
+     * Sets the observation inside the wrapper, creating the wrapper if there is none. Null removes
+     * the wrapper too, so no empty element is written. An implementation that the wrapper does not
+     * accept throws ClassCastException and leaves this object unchanged.
+     */
+    public void setObservation(edu.melvatix.radiology.aim.ImagingObservation value) {
+        if (value == null) {
+            this.imagingObservation = null;
+            return;
+        }
+        ImagingObservationImpl wrapper = this.imagingObservation;
+        if (wrapper == null) {
+            wrapper = new ImagingObservationImpl();
+        }
+        // Filled before it is assigned, so a failed cast cannot leave an empty wrapper behind.
+        wrapper.setImagingObservation(value);
+        this.imagingObservation = wrapper;
+    }
+
     public CharacteristicQuantificationCollection getCharacteristicQuantificationCollection() {
         return characteristicQuantificationCollection;
     }
 
     public void setCharacteristicQuantificationCollection(CharacteristicQuantificationCollection value) {
         this.characteristicQuantificationCollection = ((CharacteristicQuantificationCollectionImpl) value);
+    }
+
+    /**
+     * Returns the quantifications as a read-only snapshot in list order, empty when there are none.
+     * Reading never creates the wrapper.
+     */
+    public List<CharacteristicQuantification> getQuantifications() {
+        if (characteristicQuantificationCollection == null
+            || characteristicQuantificationCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CharacteristicQuantification>(
+            characteristicQuantificationCollection.getCharacteristicQuantifications()));
+    }
+
+    /**
+     * Appends one quantification, creating the wrapper if there is none. Null is refused with
+     * IllegalArgumentException.
+     */
+    public void addQuantification(CharacteristicQuantification value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (characteristicQuantificationCollection == null) {
+            characteristicQuantificationCollection = new CharacteristicQuantificationCollectionImpl();
+        }
+        characteristicQuantificationCollection.getCharacteristicQuantifications().add(value);
+    }
+
+    /**
+     * Removes the first quantification equal to the given one and tells whether there was one.
+     * The wrapper goes with the last entry, so no empty element is written.
+     */
+    public boolean removeQuantification(CharacteristicQuantification value) {
+        if (characteristicQuantificationCollection == null) {
+            return false;
+        }
+        boolean removed =
+            characteristicQuantificationCollection.getCharacteristicQuantifications().remove(value);
+        if (removed && characteristicQuantificationCollection.isEmpty()) {
+            characteristicQuantificationCollection = null;
+        }
+        return removed;
     }
 
     public BigInteger getCagridId() {
@@ -182,8 +258,14 @@
         @XmlElement(name = "CharacteristicQuantification", type = CharacteristicQuantificationImpl.class)
         protected List<CharacteristicQuantification> characteristicQuantifications;
 
+        // Treats a list that was never created as empty, and does not create it.
+        public boolean isEmpty() {
+            return characteristicQuantifications == null || characteristicQuantifications.isEmpty();
+        }
+
         // Creates the list on first call and returns that live list, not a copy. With no setter,
-        // callers add or remove entries through it.
+        // callers add or remove entries through it, or through addQuantification and
+        // removeQuantification on the enclosing class.
         public List<CharacteristicQuantification> getCharacteristicQuantifications() {
             if (characteristicQuantifications == null) {
                 characteristicQuantifications = new ArrayList<CharacteristicQuantification>();
